The compat readers for intent extras and bundle values cover only half of what screens and services need. A Parcelable can be read only from an Intent and a Serializable only from a Bundle, so the opposite pairings have no SDK-safe reader here. The existing readers also hand back the bare interface type even though the caller names the class it wants, which forces a cast at the call site. Both kinds of value should be readable from both containers, with the result typed as the requested class. Existing callers must keep compiling and keep getting the same results.

The two readers here each handle one pairing. getParcelableExtraCompat takes an Intent and looks for a Parcelable, and getSerializableCompat takes a Bundle and looks for a Serializable. Nothing handles a Parcelable stored in a Bundle, such as fragment arguments, or a Serializable sent as an Intent extra. Code that needs either has to write its own version branch around the typed and untyped platform getters, which is exactly the work this class exists to take away.

The second weakness is in the signatures. The class parameter is declared as a wildcard, Class<? extends Parcelable> or Class<? extends Serializable>, and the return type is plain Parcelable or Serializable. The caller says precisely what it wants, and the method then forgets it. That is why the time setting screen casts the result to TimeSetting right after passing TimeSetting.class, and why the Bluetooth service casts to BluetoothDevice. The cast repeats information already given, and the compiler cannot check that the two agree.

The fix for the signatures is a type parameter: T extends Parcelable on one, T extends Serializable on the other, with Class<T> coming in and T going out. Both platform branches already fit that shape. The typed getters take the class and return its type, and the older branch finishes with pClass.cast or sClass.cast, which yields the class's own type before the declared return type widens it away.

Compatibility with existing callers matters most here. Because T is bounded by the same interface, the erased return type is still Parcelable or Serializable, so the method descriptors do not change. At source level, a caller that casts to the class it passed merely has a redundant cast. A caller that passes Serializable.class and stores the result in a Serializable gets T as Serializable, which is what it has now. A caller holding a Class with a wildcard still compiles through capture. The one thing that stops compiling is a cast to a class unrelated to the one requested, and that could only ever fail at run time or yield null; I know of no such caller, and a full build will confirm it.

To see the difference in values, take a bundle that holds a TimeSetting under "BUNDLE_TIME_SETTING" on a device below TIRAMISU. Under the present lines, sClass.isInstance(s) is true and the object comes back, but as a Serializable, so assigning it directly to a TimeSetting variable is a compile error without the cast. Under the new signature the same object comes back as a TimeSetting and the assignment compiles. If the same key holds a String instead, isInstance is false and the result is null, both before and after.

For the missing pairings I add getParcelableCompat for a Bundle and getSerializableExtraCompat for an Intent. The names follow the existing pattern, where Extra marks the Intent variant and its absence marks the Bundle variant. Each has the same outline as its sibling: null for a null container, the typed getter from TIRAMISU on, and the older getter with a class check below that.

It would be possible to route the Intent readers through intent.getExtras() and keep only Bundle code. I decide against it. getExtras builds a copy of the extras bundle on every call, and it would move the existing Bluetooth path onto a different platform call for no gain to its caller. Using the getter that belongs to each container keeps the current paths as they are and makes the new ones easy to compare with them.

With four readers, the older branch would contain the same check four times: isInstance, then cast, then a null return. I pull that into one private helper, castOrNull, which takes the raw value and the class. The comment explaining that isInstance is false for null moves there with the check, since that is the line it describes. The helper accepts Object so that a Parcelable and a Serializable can go through the same code, and the bounds on the public methods keep callers from asking for anything else.

The null handling deserves care. In the older branch, a missing key makes the platform getter return null; isInstance(null) is false, so the helper returns null and never reaches cast. A stored value of another class takes the same path. A subclass of the requested class passes isInstance and is returned unchanged. These are the outcomes the present inline check gives, so the two existing readers behave as they do now on that side.

In the typed branch I add no check of my own. The platform getter receives the class and is responsible for the type, and for a value of the wrong class it probably answers null as well. The existing javadoc is careful to promise that outcome only for older SDKs, and I keep that distinction rather than widening the promise. The new methods refer back to the existing rules instead of stating stronger ones.

The class comment also needs to catch up. It says the extra and bundle readers return null for a null container, which stays true, but it should now say that both kinds of value can be read from both containers and that the requested type is what comes back. The javadoc on the two existing readers gains a sentence about the result type, so that someone writing a new call knows the cast is unnecessary.

A test should run each of the four readers on an SDK level below TIRAMISU and on one at or above it. For every reader it should pin a null container, a missing key and a stored value of the exact class, and on the older level also a value of a different class giving null and a subclass instance coming back. Assigning each result to a variable of the requested class without a cast fixes the typing at compile time. Keeping one call that still casts guards the source compatibility that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Routes calls that changed across Android SDK levels: each method checks Build.VERSION.SDK_INT
  * where needed and then calls either the newer typed API or the older one. The extra and bundle
- * readers also return null for a null container. Every method is static, so no state is shared
- * between calls.
+ * readers cover Parcelable and Serializable values in both an Intent and a Bundle, return the
+ * requested type and give null for a null container. Every method is static, so no state is
+ * shared between calls.
  */
 package jp.co.ralmetro.hmi.util;
 
@@ -54,9 +55,10 @@
 
     /**
      * Returns null when the intent is null. On older SDKs it also returns null when the extra is
-     * missing or is not an instance of pClass.
+     * missing or is not an instance of pClass. The result is typed as pClass, so callers need no
+     * cast.
      */
-    public static Parcelable getParcelableExtraCompat(Intent intent, String name, Class<? extends Parcelable> pClass) {
+    public static <T extends Parcelable> T getParcelableExtraCompat(Intent intent, String name, Class<T> pClass) {
         if (intent == null) {
             return null;
         }
@@ -65,21 +67,15 @@
             return intent.getParcelableExtra(name, pClass);
         } else {
             //noinspection deprecation
-            Parcelable p = intent.getParcelableExtra(name);
-            // isInstance is false for null, so a missing extra falls through to the null return
-            // instead of failing in cast.
-            if (pClass.isInstance(p)) {
-                return pClass.cast(p);
-            }
-            return null;
+            return castOrNull(intent.getParcelableExtra(name), pClass);
         }
     }
 
     /**
      * Works like getParcelableExtraCompat: a null bundle, a missing key, or, below TIRAMISU, a
-     * value of another class all give null.
+     * value of another class all give null. The result is typed as sClass.
      */
-    public static Serializable getSerializableCompat(Bundle bundle, String name, Class<? extends Serializable> sClass) {
+    public static <T extends Serializable> T getSerializableCompat(Bundle bundle, String name, Class<T> sClass) {
         if (bundle == null) {
             return null;
         }
@@ -88,11 +84,41 @@
             return bundle.getSerializable(name, sClass);
         } else {
             //noinspection deprecation
-            Serializable s = bundle.getSerializable(name);
-            if (sClass.isInstance(s)) {
-                return sClass.cast(s);
-            }
+            return castOrNull(bundle.getSerializable(name), sClass);
+        }
+    }
+
+    /**
+     * Bundle counterpart of getParcelableExtraCompat, for values such as fragment arguments. The
+     * same cases give null, with the bundle in place of the intent.
+     */
+    public static <T extends Parcelable> T getParcelableCompat(Bundle bundle, String name, Class<T> pClass) {
+        if (bundle == null) {
             return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(name, pClass);
+        } else {
+            //noinspection deprecation
+            return castOrNull(bundle.getParcelable(name), pClass);
+        }
+    }
+
+    /**
+     * Intent counterpart of getSerializableCompat. The same cases give null, with the intent in
+     * place of the bundle.
+     */
+    public static <T extends Serializable> T getSerializableExtraCompat(Intent intent, String name, Class<T> sClass) {
+        if (intent == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(name, sClass);
+        } else {
+            //noinspection deprecation
+            return castOrNull(intent.getSerializableExtra(name), sClass);
         }
     }
 
@@ -115,4 +141,17 @@
             return packageManager.queryIntentActivities(intent, flags);
         }
     }
+
+    /**
+     * Gives the untyped getters of older SDKs the class check that the typed ones take as an
+     * argument.
+     */
+    private static <T> T castOrNull(Object value, Class<T> valueClass) {
+        // isInstance is false for null, so a missing value falls through to the null return
+        // instead of reaching cast.
+        if (valueClass.isInstance(value)) {
+            return valueClass.cast(value);
+        }
+        return null;
+    }
 }
